Comments disappear when properties are combined or sorted. When additional files are loaded over a first one, when one configuration is added to another, or when properties are put in key order, only the values carry over. A comment written above a key in the source is gone once the result is written out, and the sorted form also loses the file's header comment. These comments should stay with their keys, and sorting should keep the header. Combining should leave the target's own header alone. Values, override order and key order must stay as they are.

Three pieces of code here move properties from one PropertiesConfiguration to another: the loop in loadFiles, the loop in getPropsOrderedByKey, and addAll. All of them do the same thing, a setProperty on the target with the result of getProperty on the source. That transfers the value and nothing else. PropertiesConfiguration keeps comments apart from the values, in its layout object, so a comment above a key in the source never reaches the target. Nothing fails; the text is simply missing when the result is saved or turned into a string.

Take a first file with "# listen port" above port=80, and an additional file with "# proxy port" above port=8080 and "# seconds" above timeout=30. With the present loop, port becomes 8080 but keeps the first file's comment, because setProperty leaves the target's layout entry for an existing key in place. So the output says "listen port" over a value that the second file describes as a proxy port, and timeout appears with no comment at all. With the new code, port is 8080 under "# proxy port" and timeout is 30 under "# seconds".

Sorting shows the loss more plainly, because the target starts empty. A source with "# second" above b=2 followed by "# first" above a=1 comes out today as a and then b, both bare. Afterwards it is still a and then b, with "# first" above a and "# second" above b. If the source has a header comment, the sorted configuration has it too, since it is the same content in another order and there is no competing header to respect.

The library already offers what I need: getLayout gives access to getComment and setComment per key, and to the header comment. I put the value and the comment together in one small private helper, so that a later change to how a property is copied cannot fix one path and miss another. The loop in loadFiles is addAll written out a second time, so I let it call addAll instead of keeping two copies of the same iteration. The temporary configuration per file remains, which matters: loading straight into the target would preserve comments, but repeated keys would accumulate values instead of being replaced.

The case that needs a decision is a source key without a comment. If I passed the null through, overriding a documented setting with a bare line would erase the documentation in the target. Today that comment survives, and an override file that only lists values is the likely normal case, so the helper sets the comment only when the source has one. The price is that an old comment can stay above a new value, but that is already how it works and is better than deleting text nobody asked to delete.

Headers differ between the operations. When files are merged or one configuration is added to another, the target already stands for a particular file and should keep its own header; taking over the one from each source would make the last file's banner describe the whole. So addAll does not touch it, and I say so in its comment. Blank lines between entries are also layout, but they are not comments, and I leave them out to keep the visible difference to what is wanted.

What a caller can notice is additional comment text in saved or stringified results, or a replaced comment on an overridden key. The signatures of addAll and getPropsOrderedByKey do not change, and values still travel through the same getProperty and setProperty pair. The callers I know of in LRPropertiesConfiguration load single files and turn configurations into string maps, where comments probably play no part. Any code that compares the saved text of a merged or sorted configuration byte for byte would see a difference, and that still has to be checked.

A test should pin the merge example above by reading the comments back from the layout, including that a bare override keeps the target's comment and that the first file's header survives an additional file with a header of its own. A second one should sort a configuration with a header and two commented keys, and check the header, the key order and each comment. Both should assert the values as well, so that the comment handling cannot disturb the override order unnoticed.

@@ -105,12 +105,9 @@
       // fails with a RuntimeException.
       if (!ignoreIfFileIsMissing || fileToLoad.isFile()) {
         // Each file is read into its own configuration and copied key by key, so later files
-        // replace earlier values rather than add to them.
-        PropertiesConfiguration tmp = createPropertiesConfiguration(fileToLoad);
-        for (Iterator<String> it = tmp.getKeys(); it.hasNext();) {
-          String propName = it.next();
-          c.setProperty(propName, tmp.getProperty(propName));
-        }
+        // replace earlier values rather than add to them. Comments above the keys come along, the
+        // header comment of an additional file does not.
+        addAll(c, createPropertiesConfiguration(fileToLoad));
       }
     }
   }
@@ -182,29 +179,47 @@
   }
 
   /**
+   * Comments stay with their keys and the header comment is kept.
+   * 
    * @return {@link PropertiesConfiguration} where properties are ordered by key.
    */
   public static PropertiesConfiguration getPropsOrderedByKey(PropertiesConfiguration unorderedProps) {
     PropertiesConfiguration orderedProps = PropertiesConfigurationUtil.createPropertiesConfiguration();
+    // Same content in another order, so the header still applies.
+    orderedProps.getLayout().setHeaderComment(unorderedProps.getLayout().getHeaderComment());
     // 10 is only the starting capacity; any number of keys is collected.
     List<String> propKeys = PropertiesConfigurationUtil.toList(unorderedProps.getKeys(), 10);
     // TreeSet sorts keys in natural String order, so "b.x" comes after "a.z" and upper case before
     // lower case.
     Set<String> keysOrdered = new TreeSet<>(propKeys);
     for (String key : keysOrdered) {
-      orderedProps.setProperty(key, unorderedProps.getProperty(key));
+      copyProperty(orderedProps, unorderedProps, key);
     }
     return orderedProps;
   }
 
   /**
-   * Adds/updates all properties in {@code newProps} to {@code propsToUpdate}
+   * Adds/updates all properties in {@code newProps} to {@code propsToUpdate}, together with the comments above them.
+   * The header comment of {@code propsToUpdate} is left as it is.
    * 
    */
   public static void addAll(PropertiesConfiguration propsToUpdate, PropertiesConfiguration newProps) {
     for (Iterator<String> it = newProps.getKeys(); it.hasNext();) {
       String key = it.next();
-      propsToUpdate.setProperty(key, newProps.getProperty(key));
+      copyProperty(propsToUpdate, newProps, key);
+    }
+  }
+
+  /**
+   * Copies the value of {@code key} and the comment above it from {@code source} to {@code target}.
+   */
+  private static void copyProperty(PropertiesConfiguration target, PropertiesConfiguration source, String key) {
+    target.setProperty(key, source.getProperty(key));
+    // Comments are kept in the layout, so setProperty alone does not carry them over.
+    String comment = source.getLayout().getComment(key);
+    // A key without a comment in the source must not erase the comment the target already has.
+    if (comment != null) {
+      target.getLayout().setComment(key, comment);
     }
   }
 
